The countdown board shows the show's date and time only in the pack's time zone, which is São Paulo by default, and gives no hint of which zone that is. A player in another part of the world sees "23:00" and cannot tell whether that is their own time or not. Their actual start time, and the day it falls on for them, stays hidden.

When the player's clock is in a different offset at that instant, the date lines and the "today/tomorrow" line should also show their local time. Both times should be labelled with their zone, and the line should mark when the player's day differs from the pack's. Players whose clock already matches the pack zone should see exactly what they see today.

Every time the countdown prints goes through `data` or `hojeAmanha`. Both turn the instant into a `ZonedDateTime` in `zona(pacote)`, which is the pack's zone or `America/Sao_Paulo` as a fallback, and then print `hora(z)`, a bare "HH:mm". Nothing in the output says which zone that hour belongs to. Nothing relates it to the clock of the person reading the board. For a Brazilian audience that is fine. For anyone else the board is misleading, because a bare hour reads as local time.

The cause is that the player's own zone is never consulted. The pack's zone is the right basis for the event, since the organiser decides the show is at 21:00 in a given city. What is missing is a translation of that moment into the reader's clock. The client knows that clock through `ZoneId.systemDefault()`, because the JVM runs on the player's machine.

I want an extra piece that appears only when it carries information. If the player's offset at that instant equals the pack's, the board must read exactly as it does now. That keeps the common case, and every current screenshot and expectation, untouched. If the offsets differ, the time becomes "pack hour, pack zone short name, slash, local hour, local zone short name". When the calendar day differs between the two, a signed day count follows, such as "+1" or "-1". That is the usual airline-timetable convention. It is compact enough for a board that already packs date, separator and hour into one line.

I compare offsets rather than `ZoneId`s on purpose. Two different region ids with the same offset at that moment show the same wall clock, so a second identical hour would only add noise. Comparing offsets at the instant also handles daylight saving correctly. A zone that shares the pack's offset in one season and not in the other gets the extra time only when it really differs.

I considered two other routes. One is to translate a word such as "local" through `t`. But `t` falls back to the raw key when a translation is missing. Until every language file gained a new entry, players would read "contadorfinal.local" on the board. Zone short names from the pattern "zzz", formatted with `locale()`, need no new translation keys and are recognisable everywhere. The other route is to drop the pack zone and show only local time. That would break the shared reference. A streamer and the audience would then disagree on what "21:00" means, and the pack's zone is what the event is actually announced in.

The change lives in small pieces. `zonaLocal` wraps `ZoneId.systemDefault()` and catches `DateTimeException`, which also covers `ZoneRulesException`, so a broken default zone on some machine degrades to today's behaviour instead of throwing in the render path. `sigla` formats the short zone name in the player's locale. `horario` combines the hours and day shift, and falls back to `hora(z)` whenever there is no local zone or the offsets match. `hora` itself keeps its signature and output, since other code may call it. `data` and `hojeAmanha` switch from `hora(z)` to `horario(z)`, and their comments describe the new text. The change also needs an import for `ChronoUnit`.

For the day shift I use `ChronoUnit.DAYS.between` on the two `LocalDate`s. Because the offsets differ by at most 36 hours, the result lies between -2 and +2, and is in practice usually -1, 0 or +1. The formula still prints any other value correctly, with a sign. Zero prints nothing. `hojeAmanha` still decides "today" and "tomorrow" in the pack's zone. That is consistent with the new marker, because the "+1" then reads as relative to the pack's day, which the label also refers to. `datasDaLembranca` goes through `data`, so the show and reprise dates gain the local time without touching it.

Here is an example. Take a target of 24 December at 23:00 in `America/Sao_Paulo`, offset -03:00, and a player whose machine is in `Europe/Lisbon`, offset +00:00 in winter, with a pt-BR locale. Today `data` yields "24 de dezembro de 2024  ·  23:00". With the change it yields something like "24 de dezembro de 2024  ·  23:00 BRT / 02:00 WET +1", since 02:00 in Lisbon is already the 25th. The exact short names depend on the JVM's locale data. If the same show is tomorrow for the pack, `hojeAmanha` goes from "Amanhã 23:00" to "Amanhã 23:00 BRT / 02:00 WET +1". A player in São Paulo, or in any zone at -03:00 at that instant, still sees "23:00" with nothing appended.

The callers upper-case these strings with `CtCliente.locale()` and render them through `CtArte.texto`. Zone short names are already upper case, and digits, colon and spaces already appear in today's output. It still has to be checked whether the art font draws "/" and "+". If either is missing, the separator would need to change, but the logic stays the same. The HUD line that shows the reprise date also goes through `data`, so it gets longer for foreign players. That is probably acceptable, but it is worth a look in game.

A test should pin down a few cases. First, with the default zone set equal to the pack zone, `data` and `hojeAmanha` return exactly what they return today. Second, with a default zone at a different offset, the string contains both hours and both short names in pack-then-local order. Third, a late-evening target seen from a zone ahead gets "+1", and an early-morning target seen from a zone behind gets "-1". Fourth, a pair of zones that share an offset only part of the year adds the local part only in the season where they differ.

Tests that set the JVM default zone should restore it afterwards. Otherwise the `systemDefault()` lookup leaks into other tests.

@@ -11,9 +11,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
-/** Lado do cliente do contador final: o modo da placa e os textos (traduções, datas e frase) no idioma do jogador. */
+/**
+ * Lado do cliente do contador final: o modo da placa e os textos (traduções, datas e frase) no idioma do jogador.
+ * As horas vêm na zona do pacote e, quando o relógio do jogador está noutro fuso, também na hora dele.
+ */
 public final class CtCliente {
 
     private CtCliente() {
@@ -48,6 +52,15 @@
         return Locale.forLanguageTag(lang().replace('_', '-'));
     }
 
+    /** Zona do computador do jogador; {@code null} quando não dá para saber. */
+    static ZoneId zonaLocal() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     static ZoneId zona(final CtPacote pacote) {
         try {
             return ZoneId.of(pacote.zona == null || pacote.zona.isBlank() ? ZONA_PADRAO : pacote.zona);
@@ -56,15 +69,38 @@
         }
     }
 
-    /** Data e hora de {@code ms} na zona do pacote, por extenso no idioma do jogador. */
+    /**
+     * Data e hora de {@code ms} na zona do pacote, por extenso no idioma do jogador;
+     * se o fuso do jogador for outro naquele instante, a hora local dele vem junto (ver {@link #horario}).
+     */
     static String data(final CtPacote pacote, final long ms) {
         final ZonedDateTime z = Instant.ofEpochMilli(ms).atZone(zona(pacote));
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale()).format(z)
-                + "  \u00b7  " + hora(z);
+                + "  \u00b7  " + horario(z);
     }
 
     static String hora(final ZonedDateTime z) {
         return DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).format(z);
+    }
+
+    /** Sigla curta da zona de {@code z} no idioma do jogador (ex.: "BRT"). */
+    static String sigla(final ZonedDateTime z) {
+        return DateTimeFormatter.ofPattern("zzz", locale()).format(z);
+    }
+
+    /**
+     * A hora de {@code z}; quando o relógio do jogador está noutro fuso naquele instante, também a hora dele,
+     * com as siglas e, se o dia muda, a diferença em dias (ex.: "21:00 BRT / 01:00 CET +1").
+     * Com o mesmo fuso, só "HH:mm", como {@link #hora}.
+     */
+    static String horario(final ZonedDateTime z) {
+        final ZoneId local = zonaLocal();
+        if (local == null) return hora(z);
+        final ZonedDateTime l = z.withZoneSameInstant(local);
+        if (l.getOffset().equals(z.getOffset())) return hora(z);
+        final long dias = ChronoUnit.DAYS.between(z.toLocalDate(), l.toLocalDate());
+        final String salto = dias == 0 ? "" : " " + (dias > 0 ? "+" : "") + dias;
+        return hora(z) + " " + sigla(z) + " / " + hora(l) + " " + sigla(l) + salto;
     }
 
     /** Na lembrança: a data do show e, se houver, a da reprise. */
@@ -85,14 +121,17 @@
         return f != null ? f : t("frase");
     }
 
-    /** "Hoje HH:mm" ou "Amanhã HH:mm" quando o alvo cai hoje ou amanhã na zona do pacote; senão "". */
+    /**
+     * "Hoje HH:mm" ou "Amanhã HH:mm" quando o alvo cai hoje ou amanhã na zona do pacote; senão "".
+     * A hora segue {@link #horario}: com fuso diferente, vem também a hora local do jogador.
+     */
     static String hojeAmanha(final CtPacote pacote, final long alvo, final long agora) {
         final ZoneId zona = zona(pacote);
         final ZonedDateTime z = Instant.ofEpochMilli(alvo).atZone(zona);
         final LocalDate hoje = Instant.ofEpochMilli(agora).atZone(zona).toLocalDate();
         final LocalDate dia = z.toLocalDate();
-        if (dia.equals(hoje)) return t("hoje") + " " + hora(z);
-        if (dia.equals(hoje.plusDays(1))) return t("amanha") + " " + hora(z);
+        if (dia.equals(hoje)) return t("hoje") + " " + horario(z);
+        if (dia.equals(hoje.plusDays(1))) return t("amanha") + " " + horario(z);
         return "";
     }
 }
